Requests started by AuthenManager cannot be cancelled reliably, and the one stored task reference is not kept accurate. authDevice, loginWithParams and authUser overwrite the stored task even while an earlier one is running, and fetchAsync tasks are never stored at all. Worse, an earlier task that ends still clears the reference while a newer one is running, so startLogin can start alongside it.

Every pending request should stay tracked until it ends. Callers should be able to cancel all of them with `cancelPendingTasks()`. Each cancelled listener should get the existing cancel result. A task that finishes must never clear a newer task's reference. As a result, startLogin now waits for that newer task.

Each request method in this class builds an anonymous AsyncTask. Each task's onCancelled already hands the listener a fresh ApiResult whose message is "请求取消". The class itself never cancels anything, though. The only handle on a running request is the public asyncTask field, and the lines that manage it do not support cancellation.

The field's own comment states the rule. authDevice, loginWithParams, authUser and startLogin set it, and each of their tasks sets it back to null when it finishes or is cancelled. startLogin only starts while it is null, and the other three overwrite it even if a task is still pending. Because of that overwrite, an earlier request becomes unreachable. Because each task clears the field unconditionally, it also does damage.

Here is an example of the current behaviour. authDevice starts task A and asyncTask is A. Before A finishes, authUser starts task B, so asyncTask is now B. When A's onPostExecute runs, it writes asyncTask = null although B is still running. A startLogin call now passes its null check and starts task C next to B. When B ends, it clears the field again while C is still pending. The guard that is supposed to keep startLogin from overlapping other stored work is therefore only as good as the order in which tasks happen to end.

fetchAsync already does the right thing for the clearing half. Its comment says it clears asyncTask only if asyncTask refers to it, and both of its callbacks test asyncTask == this first. But its task is never stored anywhere. Even a caller willing to reach into the public field cannot cancel a fetchAsync request, such as the one SdkManager starts with Boolean.FALSE and 10000.

So two things are wanted, and they share one mechanism. Every request that has not ended must be reachable, whether or not it is the one asyncTask names. And ending a task must remove only that task: it must leave asyncTask alone when the field names something newer. I will keep a set of pending tasks beside asyncTask and a small private helper that every task calls on both exits. The helper removes the task from the set and nulls asyncTask only when it still equals the task passed in. This is exactly the test fetchAsync already makes, applied uniformly. On top of that comes the public method cancelPendingTasks, which cancels everything in the set and returns how many tasks it asked to cancel.

I considered fixes the code itself suggests. The smallest would copy fetchAsync's asyncTask == this guard into the other four tasks. That repairs the startLogin race but still leaves overwritten tasks and fetchAsync tasks unreachable, so cancellation stays impossible. Another would have authDevice, loginWithParams and authUser cancel whatever asyncTask holds before overwriting it. That would change what existing callers get: a caller that fires authDevice and then authUser today receives two real results, and would suddenly receive a cancel result for the first. Nothing asks for that. Turning asyncTask itself into a collection would break anything that reads the public field as a single AsyncTask. A separate set keeps the field's type and meaning intact.

The set is a Collections.synchronizedSet around a HashSet, which needs three java.util imports. Tasks are added where they are started and removed in their callbacks, which run on the main thread. cancelPendingTasks may well be called from elsewhere, though, so I copy the set into an array inside a synchronized block before cancelling. Iterating a copy also keeps the loop independent of removals, which happen later when onCancelled runs. A set rather than a list fits because each task is added exactly once.

Registration is placed per method. authDevice and authUser keep the task in asyncTask before calling execute, so the add goes right before execute. loginWithParams assigns the value execute returns, so its add follows that statement. AsyncTask requires execute to be called on the main thread, and onPostExecute is posted to that same thread, so the task cannot end before it is added. fetchAsync changes from an unnamed expression to a local variable, so the task can be added and then executed. startLogin adds its stored task before execute, inside its existing branch.

For the cancel itself I call cancel(false), not cancel(true). I do not know how the authentication service reacts to a thread interrupt in the middle of a request. It is probably built on blocking network calls, and interrupting half-done work that may update cached state seems riskier than letting it finish and dropping the result.

Cancelling has limits. Once cancel has been called, AsyncTask routes the end of the task to onCancelled instead of onPostExecute, even if doInBackground already finished. So a cancelled loginWithParams never stores lastToken or tracks a login, because that happens only in onPostExecute. On the other hand, any work a task completes on its worker thread still takes effect. The return value is the number of tasks asked, not the value each cancel returned. That is deliberate: cancel can report false for a task whose background work is done, yet that task still ends through onCancelled and its listener still gets the cancel result. A second cancelPendingTasks call before those callbacks run counts the same tasks again, which is harmless.

A second example covers the new path. fetchAsync is pending with callback cb, and authUser task B is pending and stored in asyncTask. Today no code in the class can stop either of them. Afterwards, cancelPendingTasks returns 2, and both cb and authUser's listener receive an ApiResult with the message "请求取消". When B's onCancelled calls the helper, asyncTask equals B and becomes null. When fetchAsync's task ends, asyncTask is left as it is, and the set ends up empty. Replaying the first example with the change, A's end sees asyncTask equal to B rather than A, leaves it, and removes only A from the set. The following startLogin call does nothing until B has ended.

That last point is a difference callers can notice. startLogin calls that used to slip through after an older task finished are now skipped while a newer stored task runs. As before, the listener of a skipped startLogin is never called. I keep that behaviour because the guard now means what its comment says.

Several comments need to change. The asyncTask comment no longer holds, because tasks clear the field only while it still refers to them. It also gains a note that overwritten tasks remain cancellable. The fetchAsync comment is reworded: its task is still not stored in asyncTask, but it is tracked with the others. Every call site that wrote asyncTask = null, and both fetchAsync guards, now go through the helper, so the rule lives in one place. Nothing else in the class changes: the cancel text, the listeners, convertResult and lastToken stay as they are.

A test should pin down four things. With two stored tasks, the older one ending must leave asyncTask pointing at the newer one. cancelPendingTasks with N pending tasks must return N, and every listener must then receive a result whose message is "请求取消". The pending set must be empty once all callbacks have run. startLogin must start nothing while a newer stored task is still pending.

@@ -13,6 +13,10 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.callback.BaseDataCallback;
 import app.callback.LoginCallback;
 import app.datacache.DataCacheManager;
@@ -45,11 +49,20 @@
 
 
     /**
-     * Set by authDevice, loginWithParams, authUser and startLogin, and set back to null by each of
-     * their tasks when the task finishes or is cancelled. startLogin only starts a task while this
-     * is null. The other three overwrite it even if a task is still pending.
+     * Set by authDevice, loginWithParams, authUser and startLogin. Each of their tasks sets it back
+     * to null when the task finishes or is cancelled, but only while it still refers to that task,
+     * so a task that ends late never clears a newer one. startLogin only starts a task while this
+     * is null. The other three overwrite it even if a task is still pending; the overwritten task
+     * stays in pendingTasks and can still be cancelled.
      */
     public AsyncTask asyncTask;
+
+    /**
+     * Every task started by this class that has not finished or been cancelled yet, including the
+     * fetchAsync tasks and the tasks asyncTask no longer refers to. cancelPendingTasks cancels all
+     * of them.
+     */
+    private final Set<AsyncTask> pendingTasks = Collections.synchronizedSet(new HashSet<AsyncTask>());
 
 
     /**
@@ -78,6 +91,35 @@
         }
 
         return SdkManager.sdkInitialized ? instance : null;
+    }
+
+    /**
+     * Cancels every task in pendingTasks and returns how many it asked to cancel. Each of them ends
+     * through its onCancelled, so its listener gets the usual cancel result, and it leaves
+     * pendingTasks and, if it is still stored, asyncTask at that point. Service calls already
+     * running are not interrupted; they run to their end but their results are dropped.
+     */
+    public int cancelPendingTasks() {
+        AsyncTask[] tasks;
+        synchronized (pendingTasks) {
+            tasks = pendingTasks.toArray(new AsyncTask[pendingTasks.size()]);
+        }
+        LogUtils2.error(TAG, "cancel pending tasks: " + tasks.length);
+        for (AsyncTask task : tasks) {
+            task.cancel(false);
+        }
+        return tasks.length;
+    }
+
+    /**
+     * Called by each task when it finishes or is cancelled. asyncTask is cleared only while it
+     * still refers to the given task, so a newer stored task is kept.
+     */
+    private void finishTask(AsyncTask task) {
+        pendingTasks.remove(task);
+        if (asyncTask == task) {
+            asyncTask = null;
+        }
     }
 
     //进行设备报备
@@ -103,7 +145,7 @@
 
                     mlistener.onResult(apiResult);
                 }
-                asyncTask = null;
+                finishTask(this);
 
             }
 
@@ -120,7 +162,7 @@
                     mlistener.onResult(result);
                 }
 
-                asyncTask = null;
+                finishTask(this);
             }
 
             @Override
@@ -131,6 +173,7 @@
 
         };
 
+        pendingTasks.add(asyncTask);
         asyncTask.execute();
 
     }
@@ -181,7 +224,7 @@
                     mlistener.onResult(apiResult);
                 }
 
-                asyncTask = null;
+                finishTask(this);
             }
 
             @Override
@@ -194,7 +237,7 @@
                     result.setResultMsg("请求取消");
                     mlistener.onResult(result);
                 }
-                asyncTask = null;
+                finishTask(this);
             }
 
             @Override
@@ -204,6 +247,7 @@
             }
 
         }.execute();
+        pendingTasks.add(asyncTask);
         LogUtils2.error(TAG, "asyncTask.execute()");
     }
     //用户鉴权
@@ -248,7 +292,7 @@
 
                     mlistener.onResult(apiResult);
                 }
-                asyncTask = null;
+                finishTask(this);
 
             }
 
@@ -261,7 +305,7 @@
                     result.setResultMsg("请求取消");
                     mlistener.onResult(result);
                 }
-                asyncTask = null;
+                finishTask(this);
             }
 
             @Override
@@ -271,6 +315,7 @@
 
             }
         };
+        pendingTasks.add(asyncTask);
         asyncTask.execute();
         LogUtils2.error(TAG, "asyncTask.execute()");
     }
@@ -295,12 +340,12 @@
         return result;
     }
     /**
-     * This task is not stored in asyncTask, and it clears asyncTask when done only if asyncTask
-     * refers to it, so a pending stored task is kept.
+     * This task is not stored in asyncTask, so it never clears a pending stored task, but it is
+     * kept in pendingTasks until it ends and can be cancelled with the others.
      */
     public void fetchAsync(final Object localMacName, final int dataType,final BaseDataCallback mlistener) {
 
-        new AsyncTask<Object, String, ApiResult>() {
+        AsyncTask task = new AsyncTask<Object, String, ApiResult>() {
             @Override
             protected ApiResult doInBackground(Object... objects) {
                 LogUtils2.error(TAG, "doInBackground");
@@ -319,9 +364,7 @@
 
                     mlistener.onResult(apiResult);
                 }
-                if (asyncTask == this) {
-                    asyncTask = null;
-                }
+                finishTask(this);
             }
 
             @Override
@@ -333,9 +376,7 @@
                     result.setResultMsg("请求取消");
                     mlistener.onResult(result);
                 }
-                if (asyncTask == this) {
-                    asyncTask = null;
-                }
+                finishTask(this);
             }
 
             @Override
@@ -343,7 +384,9 @@
                 super.onPreExecute();
                 LogUtils2.error(TAG, "enter login onPreExecute");
             }
-        }.execute();
+        };
+        pendingTasks.add(task);
+        task.execute();
     }
 
 
@@ -447,7 +490,7 @@
                     if (mlistener !=null){
                         mlistener.onResult(apiResult);
                     }
-                    asyncTask = null;
+                    finishTask(this);
                 }
 
                 @Override
@@ -459,7 +502,7 @@
                         result.setResultMsg("请求取消");
                         mlistener.onResult(result);
                     }
-                    asyncTask = null;
+                    finishTask(this);
                 }
 
                 @Override
@@ -469,6 +512,7 @@
                 }
 
             };
+            pendingTasks.add(asyncTask);
             asyncTask.execute();
             LogUtils2.error(TAG, "asyncTask.execute()");
         }
